After a merchant redeems a user's coupon, the presenter only hands the success result to the screen. The coupon list is not refreshed, so it keeps showing the coupon in its old state until the screen reloads the list itself. Callers should be able to ask, when they redeem, for the list to be reloaded from the first page once the redemption succeeds. If the redemption fails or gets no reply, nothing should be reloaded. Today's two-argument redemption call must keep behaving exactly as it does now.

Right now `hexiao(advertId, userLoginKey)` sends a GET tagged 10078, with the holder's key under `loginKey` and the merchant's key under `businessLoginKey`. The 10078 branch of `handleResponse` parses a `HexiaoBean`. When `getResult() == 1` it calls `mVtInterface.resultO(hexiaoBean)`. When the error code is 100101 it logs out, and any other failure falls through silently. The coupon list comes only from `getCouponManage(begin)`, request 10076, whose beans always go to `resultT` before the logout check. Nothing links the two requests. A successful redemption leaves the list stale unless the view issues another 10076 itself.

The screen that uses this presenter already calls `getCouponManage(0)` for its first load and `getCouponManage(begin)` for later pages. So a begin of 0 is what that screen already treats as a fresh first page. That makes reloading from offset 0 the natural refresh after a redemption. Reloading the last requested offset would fetch only one page from the middle of the list, which the view would probably append rather than use as a replacement.

I want the presenter to do this reload itself, on request. Doing it from the view would mean adding logic to `resultO` in every screen that redeems. The presenter is the only place that knows the redemption reply really counted as a success, because it owns the `getResult() == 1` check. I keep it opt-in. Reloading after every redemption would give existing callers an extra `resultT` they never asked for. Some views may probably already refresh on their own, and they would then load twice.

The shape is a three-argument overload, `hexiao(advertId, userLoginKey, reloadList)`. It records the wish in a private boolean and sends exactly the same request as before. The existing two-argument method delegates to it with `false`, so the line the screen uses today compiles and behaves identically. The request parameters stay the same, so the server sees nothing new.

The pending flag has to be consumed in every outcome of request 10078. In the 10078 branch I read it into a local and clear it before parsing. That way an exception from `JSON.parseObject` cannot leave it set for a later, unrelated redemption. Only on success, after `resultO` has been called, do I call `getCouponManage(0)`. The view therefore sees the redemption result first and the refreshed list second. The 100101 path clears the flag and logs out without reloading, which matters because the merchant's key is about to become invalid. Other failures also clear it and still reach the view with nothing, as today. `handleError` is empty right now, so a network failure on 10078 would leave the flag set. I clear it there when the request code is 10078. The existing comment about which outcomes reach the view gets a note that only success triggers the reload. The file's header comment gets a sentence describing the option.

There are a few edge cases. With two redemptions in flight, the flag is a single boolean and the last call to set it wins. The first reply to arrive consumes it, so at most one reload happens and possibly for the wrong one of the two. I accept this because the screen redeems one coupon at a time from a dialog-like flow. Queueing flags per request would need request identities that `doGet` probably does not expose. A reload's own 10076 reply goes through the unchanged branch, including its logout check, so no new failure path appears there.

Here are two examples. Take `hexiao("12", "abc", true)` with a reply whose result is 1. Today's method has no such variant, and the two-argument call produces one `resultO` and stops. Under the new lines it produces `resultO`, then a 10076 GET with `begin` set to "0" and the merchant's loginKey, then `resultT` with the first page. Now the same call with a reply whose result is 0 and error code 100200: nothing reaches the view, no reload is sent, and the flag is back to false. A following `hexiao("13", "abc")` that succeeds produces just `resultO`, exactly as today.

A test should check four things. A successful redemption with the option set issues exactly one 10076 request with begin 0, after `resultO`. Without the option there is no reload. A failure, a 100101 logout and a `handleError` for 10078 each leave no pending reload behind. In each case a later successful plain redemption must not cause a reload.

Nothing else in the file changes. `getCouponManage`, the 10076 branch, the request codes and the URLs stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads the merchant's coupon list and redeems a user's coupon, each as a GET tagged with a
  * request code. handleResponse parses the reply and reports to the VTInterface given at
- * construction, calling logout() when the error code is 100101.
+ * construction, calling logout() when the error code is 100101. A redemption can optionally ask
+ * for the first page of the list to be reloaded once it succeeds; the pending reload is dropped
+ * when the redemption fails or gets no reply.
  */
 package com.jaldelor.moumoulook.presenter;
 
@@ -20,6 +22,9 @@
  */
 
 public class PcouponManage extends PBase {
+    // set by hexiao(..., true) and consumed by the 10078 reply or error
+    private boolean mReloadAfterHexiao;
+
     public PcouponManage(Activity activity, VTInterface vtInterface) {
         mVtInterface = vtInterface;
         mActivity = activity;
@@ -35,6 +40,12 @@
 
     //核销
     public void hexiao(String advertId, String userLoginKey) {
+        hexiao(advertId, userLoginKey, false);
+    }
+
+    //核销, reloadList 为 true 时核销成功后重新加载第一页
+    public void hexiao(String advertId, String userLoginKey, boolean reloadList) {
+        mReloadAfterHexiao = reloadList;
         Map<String, String> map = getParams();
         // loginKey here is the coupon holder's key passed in by the caller; the merchant's own key
         // goes under businessLoginKey.
@@ -58,11 +69,16 @@
                 }
                 break;
             case 10078:
+                boolean reload = mReloadAfterHexiao;
+                mReloadAfterHexiao = false;
                 HexiaoBean hexiaoBean = JSON.parseObject(responseInfo, HexiaoBean.class);
-                // Only success reaches the view; a failure with an error code other than 100101 is
-                // dropped without any call.
+                // Only success reaches the view, and only success triggers the requested reload;
+                // a failure with an error code other than 100101 is dropped without any call.
                 if (hexiaoBean.getResult() == 1) {
                     mVtInterface.resultO(hexiaoBean);
+                    if (reload) {
+                        getCouponManage(0);
+                    }
                     return;
                 }
                 if (hexiaoBean.getErrorCode() == 100101) {
@@ -75,6 +91,9 @@
 
     @Override
     void handleError(String responseInfo, int requestCode) {
-
+        if (requestCode == 10078) {
+            // a redemption that never got a reply must not trigger a later reload
+            mReloadAfterHexiao = false;
+        }
     }
 }
